The category tabs of information list 2 are only checked after a single tap: the test taps the third tab, sees it selected and compares its titles. Nothing checks what happens on the next tap. The earlier tab should lose its selection, the pager should move to the tapped page, and the other category tab should list none of the third tab's items. A tab's list should also stay the same after the user switches away.

I'd like a case that covers switching between tabs. Collecting a tab's titles should be shared between the two tab tests rather than written out inline.

The existing tab test for layoutinfolist2 waits for the pager adapter and reads the three tab labels from the strip. It then clicks child 2, asserts that this child is selected, waits for that tab's fragment list and builds the list of titles in an inline loop over `rows(tabList(list, 2))`. Finally it compares the result with the four expected titles. That pins down one tap from the initial state and nothing more.

Several behaviours a user depends on when moving between categories go unchecked. After a tap on one tab and then another, the first tab could stay selected, leaving two tabs highlighted. The pager could stay on the old page while the strip shows the new one. Worst of all, the middle category's list could contain items of the third category, which would mean the filtering by category holds only for the tab that happens to be tapped first. Since the file already treats "a tab lists only its category" as the point of the test, I want that promise checked for more than one tab.

The inline loop is the other weakness. It casts each row to MessageModuleData and collects `title`, and a second tab test needs the same thing, applied to two tab lists and then again to compare them. I will move it into a static helper next to `tabList` and `texts`, called `titles(ListView)`. It goes through `rows`, so header and footer views are left out, exactly as the loop does now. The existing test then asserts `titles(tabList(list, 2))` against the same four strings in the same order, so that check is neither dropped nor loosened. The file header comment lists the static helpers, and I extend it to mention that tab titles are collected too.

I thought about simply extending the existing test with a second tap. I prefer a separate case because the existing one reads as "the tab strip and one tab's content", and a failure in switching should be named by its own test. The new case also needs state the first one does not: the third tab's titles, remembered before the switch. Mixing that into the first test would blur which assertion a failure belongs to.

The new test opens the same screen the same way: module code "moduleinfolist", layout "layoutinfolist2", id "m-news", title "News". It waits for the pager adapter first. It then asserts that the tab strip has as many children as the pager adapter has pages. The banner test already reaches a fragment for page 0 through `tabList(list, 0)`, so the "全部" tab is probably a pager page like the other two, and three tabs should mean three pages. Next it taps child 2, waits the same way the existing test does (fragment present and count above zero) and stores that tab's titles.

Then it taps child 1. It asserts that child 1 is selected, that child 2 is no longer selected and that `pager.getCurrentItem()` is 1. The existing test already shows that a tap leads to the tapped tab's fragment being built, so the tap probably drives the pager and 1 is the right expectation. After waiting for tab 1's list to have rows, it asserts that no title in tab 1 appears in the stored titles of tab 2. It uses `assertTrue(title, ...)` so that a failure names the offending title. Last, it asserts that `titles(tabList(list, 2))` still equals the stored list. Page 2 is adjacent to page 1, so FragmentPagerAdapter keeps its fragment and view, and `tabList` should still find it by the switcher tag.

Some edge cases matter. Between the tap on child 1 and its list being bound, `tabList(list, 1)` may return null or a list with no adapter. That is why the wait checks for null and uses `count`, which gives -1 without an adapter, before the titles are read. Reading `titles` earlier would throw a NullPointerException inside `rows` or `titles`. The disjointness check alone would pass trivially if tab 1 were empty, but the wait demands a count above zero, so at least one title is really compared.

To make the values concrete: under the present lines, the third tab yields ["机床行业前三季度产量增长", "数控系统国产化进展", "新版安全标准实施", "智能制造示范项目公布"], and that is the only list of item titles ever compared. Under the new lines, the first test compares the same four strings through the helper. The new test stores the same four and requires every title of tab 1 to differ from them. Suppose "新版安全标准实施" leaked into tab 1. The assertion would then fail with that title as its message.

I do not touch `tabList`, `texts`, `rows` or `count`, nor the banner test, which reads tab 0 and uses a plain startActivity record. None of these change behaviour. The only new API is the package-private static `titles` helper, which nothing outside this class calls. No import is needed: ArrayList, List, ListAdapter and MessageModuleData are already imported, and the statically imported `assertTrue` covers the overload with a message.

What the new case pins down, then: one tab is selected at a time, the pager follows the strip, the middle category shares no item with the third, and a tab's content survives switching away.

@@ -6,7 +6,8 @@
  * waitFor until an asynchronously loaded adapter or page appears. They then click rows, footers,
  * tabs or buttons and check the started intent, the next screen's views or the records in the
  * backend. The static helpers unwrap header/footer adapters, count rows, read TextView text, find
- * pager tab fragments by their switcher tag and look up collect records.
+ * pager tab fragments by their switcher tag, collect the item titles of a tab's list and look up
+ * collect records.
  */
 package cn.ixvito.common.notgarble.r.list;
 
@@ -297,13 +298,37 @@
 		// The tab's fragment may not exist until the pager creates it, so the wait checks for null
 		// before counting its rows.
 		TestSupport.waitFor(() -> tabList(list, 2) != null && count(tabList(list, 2)) > 0);
-		List<String> titles = new ArrayList<String>();
-		ListAdapter rows = rows(tabList(list, 2));
-		for (int i = 0; i < rows.getCount(); i++) {
-			titles.add(((MessageModuleData) rows.getItem(i)).title);
+		// Only the four items of that tab's category are listed, in this order.
+		assertEquals(Arrays.asList("机床行业前三季度产量增长", "数控系统国产化进展", "新版安全标准实施", "智能制造示范项目公布"),
+				titles(tabList(list, 2)));
+	}
+
+	@Test
+	public void infoList2MovesTheSelectionToTheTappedTabAndKeepsEachTabToItsCategory() throws Exception {
+		TestSupport.freshBackend();
+		Message_2_Activity list = (Message_2_Activity) open("moduleinfolist", "layoutinfolist2", "m-news", "News");
+		ViewPager pager = (ViewPager) list.findViewById(R.id.category_pager);
+		TestSupport.waitFor(() -> pager.getAdapter() != null);
+		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.category_tabs);
+		// Every tab in the strip has its own pager page.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+		tabs.getChildAt(2).performClick();
+		TestSupport.waitFor(() -> tabList(list, 2) != null && count(tabList(list, 2)) > 0);
+		List<String> third = titles(tabList(list, 2));
+
+		// Tapping another tab moves the selection off the previous one and pages the pager to it.
+		tabs.getChildAt(1).performClick();
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertTrue(!tabs.getChildAt(2).isSelected());
+		assertEquals(1, pager.getCurrentItem());
+		// The wait requires at least one row, so the check below compares real titles.
+		TestSupport.waitFor(() -> tabList(list, 1) != null && count(tabList(list, 1)) > 0);
+		for (String title : titles(tabList(list, 1))) {
+			assertTrue(title, !third.contains(title));
 		}
-		// Only the four items of that tab's category are listed, in this order.
-		assertEquals(Arrays.asList("机床行业前三季度产量增长", "数控系统国产化进展", "新版安全标准实施", "智能制造示范项目公布"), titles);
+		// The adjacent tab keeps its fragment, and its list is unchanged by the switch.
+		assertEquals(third, titles(tabList(list, 2)));
 	}
 
 	@Test
@@ -345,6 +370,17 @@
 			list.add(((TextView) group.getChildAt(i)).getText().toString());
 		}
 		return list;
+	}
+
+	static List<String> titles(ListView list) {
+		// The titles of the data rows in adapter order; header and footer views are left out
+		// through rows, and every item is cast to MessageModuleData.
+		List<String> titles = new ArrayList<String>();
+		ListAdapter rows = rows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((MessageModuleData) rows.getItem(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
